The feeling text in the interest group of a spot is stored exactly as typed. Leading and trailing spaces or line breaks stay in the spot data. A feeling that is only whitespace is kept as if it were real text. Clearing the field to blanks never brings the spot back to having no feeling. The group should store the feeling without surrounding whitespace, treat blank text as no feeling at all, and start the field from that same cleaned-up value. Feelings from existing spots should then appear and save consistently.

The interest group sets the spot's free-text feeling as its description property. The property is a StringProperty seeded with data.getFeeling(), and its callback writes the edited value back through entity.getData().setFeeling(value). Nothing sits between the text the user types and the setter. Whatever string the property hands to apply ends up in SpotData unchanged. The three option properties that follow in the group can only hold one of the configured choices, so they do not have this problem. The feeling is the one value in the group that is open text.

Free text from a phone keyboard often carries a trailing space from autocomplete or a stray newline. A user who wants to remove their feeling may also leave a few blanks instead of emptying the field. In the first case the stored feeling keeps the padding, which probably shows up in lists and in what is sent with the spot. In the second case the spot keeps a feeling that says nothing. It can never go back to the null it presumably had before any feeling was entered. Both come from the same missing step: the value is never cleaned before it reaches setFeeling.

Here is what the present lines give for two values. If the user types "  Great waves  ", apply calls setFeeling("  Great waves  "), so the padding is stored. If the user types "   ", apply calls setFeeling("   "), so a whitespace-only feeling is stored. With the change the first becomes setFeeling("Great waves") and the second becomes setFeeling(null).

I want one small static helper in this class that takes the feeling text and returns it trimmed. It returns null when the text is null or empty after trimming. The callback then passes its value through this helper before calling setFeeling. I keep the rule in one place because it applies twice, and because the header comment can then describe it once. I could clean the text in SpotData's setter instead. But this group is the place that turns user input into spot data, and a setter that silently rewrites its argument would also affect data read from the server. The option properties need no such handling, so their callbacks stay as they are.

The seed needs the same treatment. A spot that already has a padded or blank feeling, for example one saved before this change, should open with the cleaned value. Otherwise the field shows the blanks and applying it unedited would write the cleaned value anyway. That would make the field look changed when the user touched nothing. So the constructor seeds the StringProperty with the helper applied to data.getFeeling(). Because data is read once only to seed starting values, this changes only what the field starts from. The callbacks still go through entity.getData() as the existing comment says.

There are a few edge cases. A null feeling stays null on both paths. This matters because a spot without a feeling is probably represented by null already, so blank input now lands in that same state rather than a new one. Inner whitespace, such as line breaks between sentences, is left alone because trim only touches the ends. The helper uses String.trim and length, so it needs no new import. I use length() == 0 rather than isEmpty to stay safe on older Android API levels. A StringProperty seeded with null instead of a blank string should render as an empty field. That is probably already the case for spots without a feeling, but it still has to be checked against how StringProperty shows a null value.

Nothing else in the constructor moves. The R.string ids, the labels, the trailing true argument to StringProperty, the order of the properties and the option keys passed to configuration.getOptionById stay as they are. The caller that builds the group from a context, the ApiConfiguration and a SpotDetails keeps the same constructor. Only the content written by the feeling callback and the feeling's starting value differ.

The header comment currently says the group sets the free-text feeling as the description property and that each property starts from the value read from SpotData. After the change the feeling is cleaned on the way in and on the way out. I reword that part of the comment so it stays accurate. The rest of the comment, about the option choices and their keys, still holds.

A test should build the group from a SpotDetails whose SpotData has feeling "  calm  ". It should check that the description property starts with "calm". Applying "  Great waves  " to a SpotDetails should leave its feeling as "Great waves". Applying "   " should leave it null, and applying null should leave it null. A value with inner line breaks, such as "a\nb", should be stored unchanged. The rating, experience and frequency callbacks should still store exactly the OptionItem they receive.

@@ -3,7 +3,9 @@
  * sets the free-text feeling as the group's description property, then adds rating, required
  * experience and frequency as option properties. Each property starts from the value read from the
  * spot's SpotData. Each carries a callback that writes an edited value back through the matching
- * SpotData setter. Option choices come from ApiConfiguration, looked up by the same key SpotData
+ * SpotData setter. The feeling is trimmed both when it seeds the property and when it is written
+ * back, and text that is blank once trimmed is treated as no feeling, i.e. null. Option choices
+ * come from ApiConfiguration, looked up by the same key SpotData
  * uses for JSON and query parameters.
  */
 package com.torbera.api.model.spot;
@@ -30,11 +32,13 @@
 
 		setDescriptionProperty(new StringProperty<SpotDetails>(
 				R.string.property_spot_feeling, context.getString(R.string.property_spot_feeling),
-				data.getFeeling(), new Callback<SpotDetails, String>() {
+				normalizeFeeling(data.getFeeling()), new Callback<SpotDetails, String>() {
 
 					@Override
 					public void apply(SpotDetails entity, String value) {
-						entity.getData().setFeeling(value);
+						// typed text often carries stray spaces or line breaks at its ends, and a
+						// field left with only blanks means the user wants no feeling at all
+						entity.getData().setFeeling(normalizeFeeling(value));
 					}
 				}, true));
 
@@ -75,4 +79,20 @@
 
 	}
 
+	/**
+	 * Cleans up the free-text feeling of a spot. Whitespace around the text is dropped, and text
+	 * that is empty once trimmed counts as no feeling, so it becomes null rather than a blank
+	 * string. Whitespace inside the text, such as line breaks between sentences, is kept.
+	 *
+	 * @param feeling the feeling as stored or as typed, may be null
+	 * @return the trimmed feeling, or null if there is nothing left of it
+	 */
+	private static String normalizeFeeling(String feeling) {
+		if (feeling == null) {
+			return null;
+		}
+		String trimmed = feeling.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
